The register screen unlocks registration as soon as any verification code request succeeds, and it stays unlocked even if the phone number is changed afterwards. A user can get a code for one number, edit the field, and submit a different number with a code that was never sent to it. Registration should go ahead only for the number the code was requested for, and otherwise ask for a new code.

Today the register button is gated only by the boolean isGetCode and the agreement checkbox. The get-code callback sets it to true when the server answers with code 0, and nothing ever clears it. The field comment says so openly. At register time the handler reads phoneEt.getTextString() again and sends whatever the field holds now. So the number that received the SMS and the number being registered are never compared.

For example, the user types 13800000001, taps get-code, and the server returns code 0, so isGetCode becomes true. The user then corrects the field to 13800000002, types the code from the SMS and taps register. Under the present lines registPost.mobile is 13800000002 and the request goes out. At best the server rejects it with a confusing message. At worst the account is tied to a number that was never verified. Under the new lines the handler sees that 13800000002 differs from the remembered 13800000001. It clears isGetCode, shows the existing get_code prompt and returns without sending anything.

The fix is to remember, at the moment a code request succeeds, which number it was for. The callback already has that value in getCodePost.mobile, which the click handler set just before execute(). I store it in a new codeMobile field next to isGetCode. One alternative is to watch the phone field for text changes and reset the flag. That needs listener APIs of AppUsername that I have not confirmed. It would also fire on edits that end back at the same number. Comparing at submit time is simpler and exact. The comparison has to sit inside the existing try block, because getTextString() is only ever called inside one and probably throws when the input is invalid. Reading it once there and reusing the value for registPost.mobile keeps it to a single read.

This moves the number check after the agreement check, since the code check before it does not read the field. I update the comment on the checks to describe the new order. I also rewrite the isGetCode comment, whose claim that a phone change keeps the flag set is no longer true in effect. Reusing R.string.get_code for the mismatch avoids inventing a new string resource, and "get the code" is the right instruction in that case. One edge case is two quick get-code taps with different numbers. getCodePost.mobile then holds the later number when the first response arrives. That window is probably narrow, because the countdown starts on success. If a later request for a new number fails, codeMobile still names the old number, so the mismatch check still blocks.

A test should pin down three cases. Requesting a code for A and registering with A still sends the request. Requesting for A and registering with B shows the get_code toast and sends nothing. After that mismatch, registering with A again is refused until a new code is requested.

@@ -60,10 +60,16 @@
     TextView agreeTv;
 
     /**
-     * Becomes true only when the code request returns code 0. Nothing resets it, so a later change
-     * to the phone number keeps the flag set.
+     * Becomes true only when the code request returns code 0. It is cleared again when the user
+     * tries to register a number other than the one the code was requested for.
      */
     private boolean isGetCode;
+
+    /**
+     * The phone number of the last successful code request, compared against the field at
+     * registration time.
+     */
+    private String codeMobile;
 
     /**
      * The server message is shown on every response. The account binding, saving the uid and the
@@ -93,6 +99,7 @@
             ToastUtils.showShort(getCodeResult.msg);
             if (getCodeResult.code == 0) {
                 getverification.startCountDown();
+                codeMobile = getCodePost.mobile;
                 isGetCode = true;
             }
         }
@@ -135,8 +142,9 @@
                 }
                 break;
             case R.id.regist_btn:
-                // The checks run in order, code first and then agreement. Each failed check shows
-                // its own toast and returns before any request is sent.
+                // The checks run in order: code, agreement, then that the phone number still
+                // matches the one the code was sent to. Each failed check shows its own toast and
+                // returns before any request is sent.
                 if (!isGetCode) {
                     ToastUtils.showShort(R.string.get_code);
                     return;
@@ -149,7 +157,14 @@
                 // sent.
                 String code = codeEt.getEditableText().toString().trim();
                 try {
-                    registPost.mobile = phoneEt.getTextString();
+                    String mobile = phoneEt.getTextString();
+                    if (!mobile.equals(codeMobile)) {
+                        // The number was changed after the code was sent, so a new code is needed.
+                        isGetCode = false;
+                        ToastUtils.showShort(R.string.get_code);
+                        return;
+                    }
+                    registPost.mobile = mobile;
                     registPost.code = code;
                     registPost.execute();
                 } catch (Exception e) {
